The home page category section offers one promo at random, and the user has no way to say they don't want it. If the provider sends a single promo, it stays there permanently.

Let the user dismiss the promo on show. Another available promo should take its place, or none if nothing is left, and a dismissed promo should stay away for the rest of the view model's life. The user should also be able to undo dismissals, latest first, and get that promo back, and the UI needs to know when undo is possible. Track both taps. Nothing changes for users who never dismiss.

At present promoCategoryFlow is a map over categories.getPromoCategoriesFlow() that calls randomOrNull on each list and shares the result through stateIn. The only input to the choice is the list itself. Nothing the user does can influence it, and getPromoCategoryFlow simply returns the result, so the UI can display a promo but has no means of refusing one.

A concrete input shows the limits. If the provider emits a list holding only promo A, the present lines always yield A, however often the list arrives. If it emits A and B, one of them is chosen, and a later emission of the same list may bring back the very promo the user was tired of. Hiding the tile in the composable would not help for long, because the next emission makes a new pick with no memory of what was hidden.

The choice therefore has to depend on two things: the provider's list and the set of promos the user has dismissed. I keep the second in a MutableStateFlow named promoDismissals and replace map with combine over both flows. The transform filters out dismissed promos and then picks at random from the rest. Because the state is a flow, a dismissal triggers a new pick at once, without waiting for the provider to emit again.

With A and B in the list and A on show, dismissing A leaves only B available, so the flow moves to B. Dismissing B as well leaves an empty list, randomOrNull returns null, and the flow holds null. That is already its starting value and its value for an empty list, so the UI should already cope with it. With only A in the list, one dismissal goes straight to null.

Undo needs more than removing an entry from the set. If A is dismissed and then restored, the available list is A and B again, and a random pick could well give B, which would look as if undo had failed. So the state also remembers the restored promo, and the transform looks for that one before falling back to the random pick. In the example, undo leaves no dismissed promos, names A as restored, and yields A every time.

That preference outlives the undo itself. Later provider emissions keep showing the restored promo as long as it is in the list, until the user dismisses it. I think that is right, since the user has explicitly asked for it back. Dismissing some other promo keeps the preference, and dismissing the restored promo itself clears it.

I store the dismissals as an ordered list, so that undo can step back from the latest one. Dismissing A and then B, followed by two undos, restores B first and A second. If the restored promo has meanwhile disappeared from the provider's list, firstOrNull finds nothing and the random pick applies, which is a sensible result.

The next question is how to recognise a promo. The provider may build new PromoCategory instances for every emission, and I don't want to rely on how that class defines equality, which would have to be checked. Instead I derive a small key from url and utmSource. The url alone is probably too weak, because promos that open an internal link don't need it and may share the same value. Two promos that agree in both values would be dismissed together, which I accept because nothing simple separates them.

I considered telling the UI about a dismissal through a new SectionAction, since taps in this class usually become actions. I decided against it for two reasons. A dismissal leads to no navigation, and the changed promo flow already carries the outcome. Also, SectionAction is a sealed class consumed by the compose code that takes the events flow, and a new subtype would probably break an exhaustive when over there.

For the undo control, the UI has to know whether there is anything to undo. The promo value can't tell it that, because null may mean that everything is dismissed or that the provider had nothing to offer. A separate boolean flow, derived from promoDismissals and shared like the others, answers the question directly. It starts as false and becomes false again once the last dismissal is undone.

Declaration order matters here. Property initialisers in a Kotlin class run from top to bottom, and both derived flows read promoDismissals while the view model is being constructed. If it were declared below them, the class would not compile, because they would use it before it is initialised. I put it first and say so in a comment, because someone could easily move it while tidying up.

Repeated taps need some care as well. A second tap on the same promo before the UI has redrawn must not add the key twice, or the user would need two undos to bring the promo back. The handler therefore returns early when the key is already dismissed, and undo returns early when there is nothing to undo. In both cases the tracking event is skipped too, so the events count real changes. One corner remains: if the provider emits between drawing and tapping, the dismissed promo may no longer be the one on show, and the new pick can then swap the tile. That is harmless.

For users who never dismiss anything, the behaviour holds. The dismissal list is empty, the filter keeps every promo, restored is null and matches no key, and the choice is the same random one over the same list. Existing callers are also unaffected: the compose section collects getPromoCategoryFlow and passes getEventsFlow on, and both keep their types. The constructor parameters stay as they are too, so the injection code needs no change. The dismissals are deliberately kept in memory only, because remembering them across sessions would need storage and an expiry policy, which is a separate decision.

A test should pin down the pick with a fake provider flow. With A and B emitted, dismissing the promo on show must yield the other one, and dismissing both must yield null. Emitting the same list again, built from fresh instances, must not bring a dismissed promo back. Undo must return the last dismissed promo, repeated over enough runs that a random pick could not pass by luck. The undo flow should go from false to true and back, and a double dismissal should produce one tracking event and need one undo.

@@ -4,7 +4,8 @@
  * actions go through a channel that the UI reads via getEventsFlow. Before an action is chosen,
  * selections may rewrite shared search state: filter fields, view type, query and selected
  * category. Each send runs in viewModelScope and suspends until a collector takes the event,
- * because the default Channel has no buffer.
+ * because the default Channel has no buffer. Dismissing a promo, or undoing that, sends no action:
+ * it only changes which promo the promo flow offers.
  */
 package com.norravia.homefeed.category
 
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.search.FeatureFlags
 import tracking.putString
@@ -66,11 +70,30 @@
         CategoriesColors()
     )
     /**
-     * One promo is picked at random per upstream emission. A null or empty list yields null, which
-     * is also the starting value.
-     */
-    private val promoCategoryFlow = categories.getPromoCategoriesFlow().map {
-        it?.randomOrNull(Random.Default)
+     * The promos the user has dismissed. This has to be declared before the two flows below, which
+     * read it while the view model is being constructed.
+     */
+    private val promoDismissals = MutableStateFlow(PromoDismissals())
+    private val canUndoPromoDismissalFlow = promoDismissals.map {
+        it.keys.isNotEmpty()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        false
+    )
+    /**
+     * One promo is picked at random per upstream emission, out of those not dismissed. The pick is
+     * made again when a promo is dismissed or a dismissal is undone. A null list, or a list with
+     * nothing left to show, yields null, which is also the starting value.
+     */
+    private val promoCategoryFlow = combine(
+        categories.getPromoCategoriesFlow(),
+        promoDismissals
+    ) { promos, dismissals ->
+        val available = promos?.filterNot { it.dismissalKey() in dismissals.keys }
+        // A promo the user brought back wins over the random pick for as long as it is available.
+        available?.firstOrNull { it.dismissalKey() == dismissals.restored }
+            ?: available?.randomOrNull(Random.Default)
     }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
@@ -100,6 +123,8 @@
     fun getCategoriesFlow() = categoriesFlow
 
     fun getPromoCategoryFlow() = promoCategoryFlow
+
+    fun getCanUndoPromoDismissalFlow() = canUndoPromoDismissalFlow
 
     fun getEventsFlow() = eventFlow
 
@@ -169,6 +194,28 @@
         }
     }
 
+    /**
+     * Hides the promo for the rest of this view model's life, unless the dismissal is undone. The
+     * promo flow moves on to another available promo, or to null if none is left.
+     */
+    fun onPromoCategoryDismissed(category: PromoCategory) {
+        val key = category.dismissalKey()
+        // A second tap on the same promo must not be tracked or need a second undo.
+        if (key in promoDismissals.value.keys) return
+        tracker.track("home_promo_dismiss_click")
+        promoDismissals.update { it.dismiss(key) }
+    }
+
+    /**
+     * Brings back the promo dismissed last. Repeated calls step back through earlier dismissals,
+     * and a call with nothing to undo is ignored.
+     */
+    fun onPromoDismissalUndone() {
+        if (promoDismissals.value.keys.isEmpty()) return
+        tracker.track("home_promo_dismiss_undo_click")
+        promoDismissals.update { it.undoLast() }
+    }
+
     fun onSeeAllCategories() {
         // Filters are cleared before the SeeAllCategories action is queued, so the screen it opens
         // starts from the root category.
@@ -264,6 +311,29 @@
             }
         }
 
+    private fun PromoCategory.dismissalKey() = PromoKey(url, utmSource)
+
+    /**
+     * Identifies a promo across provider emissions. The url alone is not enough, because promos
+     * with an internal friendly link don't use it.
+     */
+    private data class PromoKey(val url: String, val utmSource: String?)
+
+    /**
+     * keys holds the dismissed promos, oldest first. restored is the promo brought back by the
+     * last undo, or null if there is none or it has been dismissed again.
+     */
+    private data class PromoDismissals(
+        val keys: List<PromoKey> = emptyList(),
+        val restored: PromoKey? = null
+    ) {
+        fun dismiss(key: PromoKey) =
+            PromoDismissals(keys + key, restored.takeIf { it != key })
+
+        fun undoLast() =
+            if (keys.isEmpty()) this else PromoDismissals(keys.dropLast(1), keys.last())
+    }
+
     companion object {
         /**
          * This is the target of the OpenUrlAction sent by onFeedTheDogCategorySelected.
